The room support test only checks the application right after tapping Apply, on the same page that sent it. It never checks that the applying state is still shown when the owner opens the page again from the room's card. The support medal check is also tucked into the owner's flow and covers a single amount. Please check that the applying state survives reopening the page, and give the medal tiers their own case with amounts around the 100 million threshold.

Today `ownerAppliesForRoomSupport` does four things. It opens the room's card and taps `chat_room_support`. It builds the `RoomSupportNewActivity` from the next started intent. It waits for `tv_reward` to read the apply text and taps `ll_btn`. It then asserts that the button becomes GONE, that `tv_owner_quit` is VISIBLE, and that the server's `room_support` info lists one admin. All of that happens on one page instance, and the page may just be flipping its own views after a successful request. Nothing checks that a freshly opened page reads the applying state back. That check matters to an owner who leaves the page and comes back.

To cover it I need to open the support page a second time. Rather than copy the tap-and-build pair, I move it into a small helper, `openSupportPage(room)`, and use it for both openings. It calls `roomCard(room)` again, which probably opens the card anew, and it takes the next started activity from the room's shadow. After the admin list assertion, the test opens the page again. It waits for `ll_btn` to be GONE and then expects `tv_owner_quit` to be VISIBLE. I wait on the button the same way the first pass does, because the page probably loads its state asynchronously. A local captured in the lambda keeps it effectively final.

The medal assertion has nothing to do with the application flow. It only exercises `LevelHelper.INSTANCE.getRoomMedalUrls(0, 0L, null, amount)` with one amount, 150 million. Its comment says 150 million shows one support medal, the 100 million tier's. A single point above the threshold does not show where the threshold sits. So I move this check into a separate test, `roomSupportMedalFollowsHighestTierReached`, with a tiny `medals(long)` helper that formats the URL list as a string.

The new test keeps the original 150 million assertion word for word: the string contains `room_support_100m.png`, and `room_support_` occurs exactly once. It adds three amounts. With 0 support, no `room_support_` entry should appear at all. With 99_999_999, the string must not contain `room_support_100m.png`. With exactly 100_000_000, the 100 million medal should appear, and be the only support medal. That follows from the comment calling 100 million the tier's value, so reaching it probably earns the medal. Under the current lines only 150_000_000L is checked, and it yields a single `room_support_100m.png`. Under the new lines, 100_000_000L must give the same single medal, and 99_999_999L must lack it.

Some edge cases shape the assertions. The first negative checks use `!contains` rather than an exact empty list, because other medals may appear for the zero-valued first three arguments. I also stay away from tier file names other than `room_support_100m.png`, since only that one is known here. The `openSupportPage` helper uses `tap` and `roomCard` as the test already does, and declares `throws Exception` like the owner test method, so whatever those throw still propagates.

No existing check is loosened. The owner test still asserts everything it did except the medal check, plus the reopened page's state. The 150 million check survives unchanged in the new test. I update the class comment to say the state holds when the page is reopened and that medal tiers are covered.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A room owner applies for room support from the room's card; the page then shows the programme as applying. */
+/**
+ * A room owner applies for room support from the room's card; the page then shows the programme as applying,
+ * also when opened again. The room support medal follows the highest tier the support amount reaches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class RoomSupportTest extends RoomTestSupport {
@@ -32,9 +35,7 @@
         assertTrue(await(() -> ChatRoomManager.getInstance().isInRoom()));
 
         // The room's card: its support entry opens the programme's page, whose Apply button sends the application.
-        tap(roomCard(room).findViewById(R.id.chat_room_support));
-        RoomSupportNewActivity page = Robolectric.buildActivity(RoomSupportNewActivity.class,
-                shadowOf(room).getNextStartedActivity()).setup().get();
+        RoomSupportNewActivity page = openSupportPage(room);
         View apply = page.findViewById(R.id.ll_btn);
         TextView word = page.findViewById(R.id.tv_reward);
         assertTrue(await(() -> page.getString(R.string.apply).contentEquals(word.getText())));
@@ -43,8 +44,38 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_owner_quit).getVisibility());
         assertEquals(1, call(me, "/user/userservice", "op", "room_support", "operate", "info", "room_id", roomId)
                 .getAsJsonObject("data").getAsJsonArray("admin_list").size());
+
+        // the application is kept: the page opened afresh from the card still shows the programme as applying
+        RoomSupportNewActivity again = openSupportPage(room);
+        View applyAgain = again.findViewById(R.id.ll_btn);
+        assertTrue(await(() -> applyAgain.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_owner_quit).getVisibility());
+    }
+
+    @Test
+    public void roomSupportMedalFollowsHighestTierReached() {
+        // no support, no support medal
+        String none = medals(0L);
+        assertTrue(none, !none.contains("room_support_"));
+        // just short of 100 million the 100 million medal is not earned yet
+        String below = medals(99_999_999L);
+        assertTrue(below, !below.contains("room_support_100m.png"));
+        // exactly 100 million earns it, as the only support medal
+        String reached = medals(100_000_000L);
+        assertTrue(reached, reached.contains("room_support_100m.png") && reached.indexOf("room_support_") == reached.lastIndexOf("room_support_"));
         // a room supported with 150 million shows one support medal, its highest tier's (100 million)
-        String medals = LevelHelper.INSTANCE.getRoomMedalUrls(0, 0L, null, 150_000_000L).toString();
+        String medals = medals(150_000_000L);
         assertTrue(medals, medals.contains("room_support_100m.png") && medals.indexOf("room_support_") == medals.lastIndexOf("room_support_"));
     }
+
+    private static String medals(long support) {
+        return LevelHelper.INSTANCE.getRoomMedalUrls(0, 0L, null, support).toString();
+    }
+
+    /** Opens the room support page through the support entry on the room's card. */
+    private RoomSupportNewActivity openSupportPage(ChatRoomActivity room) throws Exception {
+        tap(roomCard(room).findViewById(R.id.chat_room_support));
+        return Robolectric.buildActivity(RoomSupportNewActivity.class,
+                shadowOf(room).getNextStartedActivity()).setup().get();
+    }
 }
